When a reply frame comes back there is no way to ask whether it actually answers the request that was sent. The function enum documents that every RESPOND code is its SEND code with bit 15 set, but nothing applies that rule. Callers have to switch over every value by hand, and there is no code lookup like the one errors already have. I'd like the frame and the function enum to answer three questions directly: is this a response, which function pairs with which, and does a received frame reply to a given request, with an error event counting as a reply.

The Function enum has one constructor and one accessor, getFunctionCode. Its Javadoc states the protocol rule that a RESPOND code is the SEND code with bit 15 set, for example 0x0010 becomes 0x8010. No code uses that rule. Received frames get their function from parseFunction, which scans Function.values() for an exact match. A caller that wants to know whether a reply belongs to its request therefore switches over getFunction() and lists every pair itself. The GSM communication service works this way today. Each new function pair would need another case there, and the enum already knows enough to derive the pairing.

I want the enum to work in both directions. isResponse reports whether bit 15 is set. getResponse maps a SEND value to its RESPOND value. getRequest maps the other way. A static getFunction(int) does the lookup by code and follows the shape of Error.getError: a linear search in declaration order that falls back to a sentinel, UNKNOWN_FUNCTION, instead of returning null. Using the same convention as the sibling enum means callers handle both lookups the same way.

One trap in the bit test: UNKNOWN_FUNCTION is 0xAAAA, and that code also has bit 15 set. A plain mask would call it a response, so isResponse excludes it explicitly. RESPOND_ERROR_EVENT is 0x8FFF. Masking it with 0x7FFF gives 0x0FFF, which no SEND value has, so getRequest returns UNKNOWN_FUNCTION for it. That is correct, because an error event answers whatever was outstanding rather than one particular request. getResponse on a value that is already a response, or on UNKNOWN_FUNCTION, also returns UNKNOWN_FUNCTION and never invents a pair.

On the frame itself I add isResponseTo(Function request). It is false while the frame's function is still null or the request is null. It is also false when the request has no response, meaning getResponse gives UNKNOWN_FUNCTION. Without that last check, a received 0xAAAA frame would "answer" an UNKNOWN_FUNCTION or RESPOND_* request because the two sentinels compare equal. Otherwise it is true when the function equals the expected RESPOND value or is RESPOND_ERROR_EVENT. The error event belongs in the match because the service already reads the error code from that frame's payload as the reply to its request. I take the request as a Function rather than a whole frame, since the sender only needs to remember what it sent.

I considered changing parseFunction to use the new getFunction, and I leave it alone. Its documented behaviour is that an unmatched code leaves function unchanged. getFunction would instead overwrite it with UNKNOWN_FUNCTION after every unmatched half byte. Keeping the two separate also keeps the UNKNOWN_FUNCTION comment accurate for parseFunction. I extend that comment to say the new lookup returns the value for any unmatched code, and I add a sentence to the enum Javadoc saying the pairing methods apply the bit-15 rule.

Some examples. After a keep-alive, a received frame with function bytes 0x80 and 0x10 parses to RESPOND_KEEPALIVE. SEND_KEEPALIVE.getResponse() is RESPOND_KEEPALIVE, so isResponseTo(SEND_KEEPALIVE) is true. A frame parsed as RESPOND_TOKEN (0x8000) gives false for the same request and true for SEND_TOKEN. A 0x8FFF frame gives true for any SEND request. getFunction(0x0510) returns SEND_ROUTING_COMMUNICATION. getFunction(0x1234) returns UNKNOWN_FUNCTION. getFunction(0x18010) masks to 0x8010 and returns RESPOND_KEEPALIVE, matching the constructor, which also keeps only the low 16 bits.

One caveat belongs in the callers' minds rather than in code. parseFunction runs after each half byte, so after only a high byte of 0x80 the function is briefly RESPOND_TOKEN. isResponseTo(SEND_TOKEN) would answer true at that moment. It is only meaningful once the frame is complete and its checksums are checked, which is when the state machine hands the frame on anyway.

Nothing existing changes: serialization, checksums, parseFunction and every current accessor return what they did before. A test should cover these cases. Every SEND value round-trips through getResponse and getRequest. RESPOND_ERROR_EVENT and UNKNOWN_FUNCTION give UNKNOWN_FUNCTION from both. isResponse is false for UNKNOWN_FUNCTION. getFunction returns the sentinel for an unknown code. isResponseTo rejects a null function, mismatched pairs, and an UNKNOWN_FUNCTION request against a 0xAAAA frame, while accepting the error event.

@@ -114,6 +114,21 @@
 		return this.function.getFunctionCode();
 	}
 
+	/**
+	 * True when this frame answers a request sent with the given function: its function is the
+	 * matching RESPOND value or an error event. False while the function is still unset.
+	 */
+	public boolean isResponseTo(Function request) {
+		if (this.function == null || request == null) {
+			return false;
+		}
+		Function expected = request.getResponse();
+		if (expected == Function.UNKNOWN_FUNCTION) {
+			return false;
+		}
+		return this.function == expected || this.function == Function.RESPOND_ERROR_EVENT;
+	}
+
 	public int getNumberOfSegments() {
 		return numberOfSegments;
 	}
@@ -441,7 +456,7 @@
 
 	/**
 	 * Each RESPOND code is the matching SEND code with bit 15 set, for example 0x0010 becomes
-	 * 0x8010.
+	 * 0x8010. getResponse and getRequest apply that rule in both directions.
 	 */
 	public enum Function {
 
@@ -456,7 +471,7 @@
 
 		/**
 		 * parseFunction can select this value only when the received code is exactly 0xAAAA; other
-		 * unknown codes leave function unchanged.
+		 * unknown codes leave function unchanged. getFunction returns it for every unmatched code.
 		 */
 		UNKNOWN_FUNCTION				( 0xAAAA );
 
@@ -469,5 +484,47 @@
 		public int getFunctionCode() {
 			return this.functionCodeM;
 		}
+
+		/**
+		 * True for the RESPOND values; UNKNOWN_FUNCTION has bit 15 set as well but is excluded.
+		 */
+		public boolean isResponse() {
+			return this != UNKNOWN_FUNCTION && (this.functionCodeM & 0x8000) != 0;
+		}
+
+		/**
+		 * The RESPOND value answering this SEND value, or UNKNOWN_FUNCTION when this is not a SEND
+		 * value.
+		 */
+		public Function getResponse() {
+			if (this == UNKNOWN_FUNCTION || isResponse()) {
+				return UNKNOWN_FUNCTION;
+			}
+			return getFunction(this.functionCodeM | 0x8000);
+		}
+
+		/**
+		 * The SEND value answered by this RESPOND value, or UNKNOWN_FUNCTION when there is none, as
+		 * for RESPOND_ERROR_EVENT.
+		 */
+		public Function getRequest() {
+			if (!isResponse()) {
+				return UNKNOWN_FUNCTION;
+			}
+			return getFunction(this.functionCodeM & 0x7FFF);
+		}
+
+		/**
+		 * Linear search in declaration order like Error.getError; only the low 16 bits of the code
+		 * are compared and unmatched codes yield UNKNOWN_FUNCTION rather than null.
+		 */
+		public static Function getFunction(int functionCode) {
+			for (Function function : Function.values()) {
+				if (function.getFunctionCode() == (functionCode & 0xFFFF)) {
+					return function;
+				}
+			}
+			return UNKNOWN_FUNCTION;
+		}
 	}
 }
